Two parts of the Weibo login flow on the settings screen do not match the real login state. If SSO authorization finishes with a result whose session is not valid, the user gets no message at all. Every other failed login shows the auth error toast. That invalid result also replaces the shared static `accessToken`. Logging out leaves the last valid token in that same shared field. Code reading it would still see a live session after logout. Every failed authorization should be reported the same way, and the shared token should hold only a valid session while logged in.

The login check box never saves the value the user taps. Its change listener starts either `loginWeibo` or `logoutWeibo`, calls `updateSetting` and returns false. The box then shows whatever `WeiboPreference.getLoginStatus` holds. When no Weibo client takes the custom URI, the SSO fallback reports back through `AuthDialogListener`. Its `onError`, `onCancel` and `onWeiboException` handlers each show the `auth_error` toast and call `updateSetting`, and the class comment says every failure path does exactly that.

`onComplete` does not follow that rule. It builds the token and assigns it straight to the public static `accessToken`. Only then does it ask `isSessionValid()`. When the answer is false the method simply ends, and the existing comment admits this ("An invalid session falls through"). Nothing is stored and the status does not change, which is correct. But the user sees no message, so tapping the box just appears to do nothing. Also, `accessToken` now holds the rejected token, and it replaces any valid one that was there before.

Logout has the matching gap. `logoutWeibo` clears the kept token or goes through `SinaApi.intentLogout`. It removes cookies only on the keeper-clear path, then stores `LOGOUT` and tells the service. It never touches `accessToken`, so after a logout that static field still holds the last valid token from `onComplete`. The field is public and static, so other code may read it. Anything that checks it would treat the ended session as live.

Here is a concrete case. The SSO result has an `access_token` but an `expires_in` the library treats as already expired, so `isSessionValid()` returns false. Today `accessToken` becomes that expired token, no toast appears, and the box stays unchecked because the listener already synced it. With the fix, `accessToken` keeps its previous value, the `auth_error` toast shows and `updateSetting` runs again. That is the same outcome as `onCancel`.

A second case is logging out after a successful SSO login. Today `accessToken` still holds the valid token afterwards. With the fix it is null once `logoutWeibo` has run, before `LOGOUT` is stored and before the service gets the logout action.

For `onComplete`, I build the token in a local `newToken` and copy it into `accessToken` only inside the valid branch. The rest of that branch keeps reading `accessToken` for the expiry log and for `AccessTokenKeeper.keepAccessToken`, so it works unchanged once the assignment comes first. An else branch handles the invalid session as a failed authorization.

I also move the toast-plus-resync pair into one small helper inside the listener. All four failure paths then call it and cannot drift apart. I could have copied the two lines into the else branch a fourth time. Sharing them is what makes the class comment reliably true. The toast text, its duration and the `updateSetting` call stay exactly as the three existing handlers have them.

Setting `accessToken` to null on logout puts the field back where it starts: a static reference that is null until the first successful authorization. Any reader must already cope with null before the first login, so this adds no new state for callers. I clear it after the if/else in `logoutWeibo`, so both the client-logout path and the keeper-clear path drop it.

Some things stay as they are. A failed authorization still does not touch `AccessTokenKeeper` or the stored login status, and it does not start the service. A previous valid token in `accessToken` survives a later failed attempt. That matches the stored status, which a failure also leaves unchanged. The success path keeps its order: token kept, `LOGIN` stored, service started, then `updateSetting`. The field comment and the inline comment above the validity check describe the old behaviour, so both need rewording.

A test should cover three things. It should feed `onComplete` a bundle whose token is not session-valid and check that `accessToken` is unchanged, the auth error toast is shown and the login box matches the stored status. It should check that a valid bundle still sets `accessToken`, keeps it and stores `LOGIN`. It should check that `logoutWeibo` leaves `accessToken` null on both of its branches.

@@ -77,8 +77,9 @@
 
     
     /**
-     * Set by AuthDialogListener.onComplete from each authorization result; being static, it is
-     * shared by every instance of this activity.
+     * Holds the token of the last successful authorization: AuthDialogListener.onComplete sets it
+     * only for a valid session and logoutWeibo resets it to null. Being static, it is shared by
+     * every instance of this activity.
      */
     public static Oauth2AccessToken accessToken;
     
@@ -257,6 +258,9 @@
             CookieManager cookieManager = CookieManager.getInstance();
             cookieManager.removeAllCookie();
         }
+        // The shared token is dropped on every logout, whichever branch ran above, so nothing
+        // keeps using the session that was just ended.
+        accessToken = null;
         // Logout stores LOGOUT; a successful authorization stores LOGIN in
         // AuthDialogListener.onComplete.
         WeiboPreference.setLoginStatus(this, WeiboPreference.LOGOUT);
@@ -428,10 +432,12 @@
             String expires_in = values.getString("expires_in");
             // The expiry arrives as a string from the result bundle; the token's own validity
             // check decides whether anything is stored.
-            accessToken = new Oauth2AccessToken(token, expires_in);
-            // An invalid session falls through: no token is stored, the status is unchanged and
-            // the service is not started.
-            if (accessToken.isSessionValid()) {
+            Oauth2AccessToken newToken = new Oauth2AccessToken(token, expires_in);
+            // Only a valid session replaces the shared token; an invalid one is handled below as a
+            // failed authorization, so no token is stored, the status is unchanged and the
+            // service is not started.
+            if (newToken.isSessionValid()) {
+                accessToken = newToken;
                 // The expiry time is formatted only for the debug log below.
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
                 String date = dateFormat.format(new Date(accessToken.getExpiresTime()));
@@ -459,23 +465,34 @@
                 // stored.
                 startService(intent);
                 updateSetting();
-        }
-     }
+            } else {
+                // A result without a valid session is a failed login as well, so the user is told
+                // the same way as on any other failure.
+                Logger.d("AuthDialogListener | onComplete without a valid session");
+                reportAuthFailure();
+            }
+        }
 
         @Override
         public void onError(final WeiboDialogError e) {
-            Toast.makeText(getApplicationContext(), R.string.auth_error, Toast.LENGTH_LONG).show();
-            updateSetting();
+            reportAuthFailure();
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(getApplicationContext(), R.string.auth_error, Toast.LENGTH_LONG).show();
-            updateSetting();
+            reportAuthFailure();
         }
 
         @Override
         public void onWeiboException(final WeiboException e) {
+            reportAuthFailure();
+        }
+
+        /**
+         * Shared by every failure path: shows the auth error toast and resyncs the box with the
+         * stored status, which a failed authorization never changes.
+         */
+        private void reportAuthFailure() {
             Toast.makeText(getApplicationContext(), R.string.auth_error, Toast.LENGTH_LONG).show();
             updateSetting();
         }
